When the RichAuth helper is not initialized, the one-click login should report a failure to whatever handles login results. Today that failure is lost, and run stays suspended with nothing to act on. A result that arrives while the login is still being started can be lost in the same way. Every outcome, including the uninitialized one, must reach the collector. run also mixes result handling, page setup, window measurement and UI configuration in one long body, which hides this ordering. Break it into readable steps, and leave the auth page's look and behaviour unchanged.

The problem is the order of two things in run. It creates authCodeFlow, a MutableSharedFlow with replay 0 and an extra buffer of Int.MAX_VALUE. It then either emits a failure or configures the page and calls RichAuth's login. Only as its last statement does it collect the flow with GotoLoginCollector. Everything before that statement happens while the flow has no subscriber.

A shared flow with replay 0 does not store values for later subscribers. The large extra buffer looks as if it would hold early values, but that buffer only serves subscribers that already exist and are slow. With no subscriber, tryEmit returns true and the value is dropped. The existing comment says that tryEmit never has to suspend while a collector is active, which is correct, but it does not say what happens when none is active.

The uninitialized branch runs into this every time. When RichAuthHelper.initialized is false, the code logs "gotoLogin without init" and calls tryEmit with Result.failure(RuntimeException()). No collector exists at that moment, so the failure is gone. Then run reaches collect, and because a SharedFlow never completes, it stays suspended until the calling coroutine is cancelled. The branch clearly intends to report a failure, and nobody receives it.

The initialized branch has a narrower version of the same gap. TokenResultCallback receives authCodeFlow, and login is called before collect. If the library reports an error synchronously from inside login, that result is emitted to a flow without subscribers as well. I don't know whether the library ever does this, and it is probably rare, but the code should not depend on it.

The fix is to start the login only after the collector has subscribed. The coroutines library has an operator for this, onSubscription, which runs a block once the subscription is registered and guarantees that values emitted inside the block are collected. I put the whole start of the login in that block and collect the resulting flow with the same GotoLoginCollector. Both branches are then covered by one rule, and the uninitialized case needs no special treatment.

The smallest alternative is to set replay to 1. That would deliver the uninitialized failure, but it would keep only the latest value if two results came before the subscription, and it would leave the ordering as fragile as it is now. Launching the collector in a separate coroutine before the login would need a scope and a way to know when the subscription is active, which is exactly what onSubscription provides. A Channel would hold early values, but TokenResultCallback takes the shared flow, so its parameter type would probably have to change too.

To make the ordering visible, run should be short. I keep the creation of dialogRef, loadingCallback, reRegister and the flow in run, and move the rest into a private function, startLogin, which takes the flow and the two callbacks. Its body is the existing if and else, so the branch on RichAuthHelper.initialized, the log message and the emitted RuntimeException stay as they are. Anyone reading run then sees the subscription, the start of the login and the collector in one expression.

Inside startLogin, two pieces have nothing to do with the login itself. The first inflates the auth page, sets its click listeners and text weights, and stores phoneAreaTV and backgroundView in the StateHolder. I move it to bindAuthPage. There is one ordering constraint to preserve: the builder passes state.backgroundView to setAuthContentView, so the page has to be bound before the builder block runs. The call sits directly above the builder, and the comment there now states that dependency.

The second piece is the window width. It fetches the window manager separately in each branch of the SDK check, which makes a simple question take a dozen lines in the middle of the UI settings. A windowWidth function can fetch the manager once and then branch. On API 30 and above it still reads currentWindowMetrics, and on older versions it still fills a DisplayMetrics from defaultDisplay.

Take the uninitialized case as an example. Under the present lines, tryEmit gets the failure with zero subscribers, GotoLoginCollector receives nothing, and run suspends. Under the new lines, the collector is registered first, tryEmit puts the failure into that subscriber's buffer, and GotoLoginCollector receives exactly one Result.failure before run suspends waiting for more. The width gives the opposite kind of example: a 1080-pixel window yields 1080 before and after, so the number offset is still computed from 432.

Delivering the failure is a visible difference, and it is the intended one. GotoLoginCollector starts registration for successful codes. What it does with a failure still has to be checked, because that path is now reached in the uninitialized case. Since TokenResultCallback probably emits failures into the same flow, I expect the collector to handle them already.

The threading does not change. The onSubscription block runs in the coroutine that calls collect, with no dispatcher switch, so the views are inflated and login is called in the same context as today. If the setup throws, for example while inflating the layout, the exception still propagates out of run, now through collect. startLogin has no need to suspend, so it is an ordinary function.

The calling side is unaffected. ShowLaunchCoroutine constructs GotoLoginRoutine with the view model and the activity and calls run, and both signatures stay the same. run still does not return normally. Some comments do need correcting: the header says that run inflates the page itself and ends by collecting, and the note beside TokenResultCallback speaks of a flow collected below, which is no longer where the collection happens.

A test should pin down the ordering. With RichAuthHelper.initialized set to false, launching run should lead to the collector's failure handling once, and run should still be active until its job is cancelled. If the collector is hard to observe, a small flow test can cover the rule: a value passed to tryEmit before collect on a replay-0 shared flow is lost, while the same call inside onSubscription is delivered. For the initialized path, a manual check that the page looks the same on a device below API 30 and on one at or above it covers the moved setup.

@@ -1,10 +1,11 @@
 /*
- * Runs the one-click carrier login and turns its outcome into registration. When the RichAuth
- * helper is initialized, run inflates a custom auth page, wires its buttons and fills a
- * StateHolder. It then configures the RichAuth UI through a long builder chain and starts login.
- * The click and page handlers share that StateHolder, while the token callback, the page-in
- * handler and the collector share the auth-code flow. run ends by collecting that flow with
- * GotoLoginCollector, which starts registration for each successful code.
+ * Runs the one-click carrier login and turns its outcome into registration. run collects the
+ * auth-code flow with GotoLoginCollector, which starts registration for each successful code, and
+ * calls startLogin as soon as that collector has subscribed. When the RichAuth helper is
+ * initialized, startLogin binds a custom auth page, configures the RichAuth UI through a long
+ * builder chain and starts login; otherwise it emits a failure. The click and page handlers share
+ * one StateHolder, while the token callback, the page-in handler and the collector share the
+ * auth-code flow.
  */
 package app.account3
 
@@ -36,6 +37,7 @@
 import dialog3.MpProgressDialog
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import log.Logger2
 
 class GotoLoginRoutine(
@@ -53,29 +55,36 @@
         val loadingCallback = VerifyLoadingDialogCallback(dialogRef)
         val reRegister = ReRegisterFunction(viewModel, activity)
         // Replay 0 with an Int.MAX_VALUE extra buffer, so tryEmit from callbacks never has to
-        // suspend while a collector is active.
+        // suspend while a collector is active. Without a collector the value is dropped, so the
+        // login must not start before the collector has subscribed.
         val authCodeFlow = MutableSharedFlow<Result<String>>(0, Int.MAX_VALUE)
+        // onSubscription runs its block once the collector is registered, so even a result emitted
+        // while the login is being started is delivered. A SharedFlow never completes, so this
+        // collect keeps run suspended until the calling coroutine is cancelled.
+        authCodeFlow
+            .onSubscription { startLogin(authCodeFlow, loadingCallback, reRegister) }
+            .collect(GotoLoginCollector(activity, viewModel, dialogRef))
+    }
+
+    // Opens the auth page and starts the carrier login. Every outcome goes to authCodeFlow, which
+    // must already have a subscriber.
+    private fun startLogin(
+        authCodeFlow: MutableSharedFlow<Result<String>>,
+        loadingCallback: VerifyLoadingDialogCallback,
+        reRegister: ReRegisterFunction
+    ) {
         if (!RichAuthHelper.initialized) {
             Logger2.i("Mp.Register.RichAuthHelper", "gotoLogin without init", null)
+            // The collector is already subscribed here, so it receives this failure like any other
+            // login result.
             authCodeFlow.tryEmit(Result.failure(RuntimeException()))
         } else {
             // Shared by the click listeners and auth page handlers; the fields set below are what
             // those handlers read.
             val state = StateHolder()
-            val richAuthBinding = ActivityRegisterLauncherRichAuthBinding.bind(
-                LayoutInflater.from(activity).inflate(R.layout.activity_register_launcher_rich_auth, null, false)
-            )
-            richAuthBinding.backImageView.setOnClickListener(CloseOauthClickListener())
-            TextStyleUtil.setTextWeight(richAuthBinding.titleTextView, 500)
-            TextStyleUtil.setTextWeight(richAuthBinding.bindPhoneButton, 500)
-            // The bind-phone button goes through AgreementClickListener with the shared state, and
-            // can lead to the ReRegisterFunction built above.
-            richAuthBinding.bindPhoneButton.setOnClickListener(AgreementClickListener(state, reRegister))
-            richAuthBinding.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            state.phoneAreaTV = richAuthBinding.phoneAreaTextView
-            state.backgroundView = richAuthBinding.root
-            // setAuthContentView reads state.backgroundView, so the assignment just above must
-            // come first or a null view is passed.
+            // setAuthContentView reads state.backgroundView, which bindAuthPage assigns, so the
+            // page must be bound before the builder block runs or a null view is passed.
+            bindAuthPage(state, reRegister)
             val builder = UIConfigBuild.Builder().apply {
                 setAuthContentView(state.backgroundView)
                 setStatusBar(activity.getColor(R.color.background_white), true)
@@ -83,21 +92,7 @@
                 setBottomNavigationHidden(false)
                 setNumberColor(activity.getColor(R.color.text_color_black_90))
                 setNumberSize(17, true)
-                // On API 30 and above the window width comes from currentWindowMetrics, because
-                // defaultDisplay and getMetrics are deprecated there. Older versions fill a
-                // DisplayMetrics instead.
-                val width = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    activity.getSystemService(Context.WINDOW_SERVICE)
-                        .let { (it as WindowManager).currentWindowMetrics }
-                        .bounds
-                        .width()
-                } else {
-                    val displayMetrics = DisplayMetrics()
-                    activity.getSystemService(Context.WINDOW_SERVICE)
-                        .let { (it as WindowManager).defaultDisplay }
-                        .getMetrics(displayMetrics)
-                    displayMetrics.widthPixels
-                }
+                val width = windowWidth()
                 // The phone number is shifted by 40% of the window width, e.g. a 1080-pixel window
                 // gives 432 before DensityUtil.round and toInt.
                 setNumberOffsetX((DensityUtil.round(width * 0.4)).toInt())
@@ -155,11 +150,39 @@
                 setOnCheckboxCheckedChange(RichAuthCheckboxListener(state))
                 setUncheckDialogAuthLoginListener(UncheckedAuthLoginHandler(state))
             }.build()
-            // TokenResultCallback is handed authCodeFlow, the same flow collected below.
+            // TokenResultCallback is handed authCodeFlow, the same flow that run collects.
             RichAuth.getInstance().login(activity, builder, TokenResultCallback(authCodeFlow))
         }
-        // A SharedFlow never completes, so this collect keeps run suspended until the calling
-        // coroutine is cancelled.
-        authCodeFlow.collect(GotoLoginCollector(activity, viewModel, dialogRef))
+    }
+
+    // Inflates the custom auth page, wires its buttons and stores the views that the auth page
+    // handlers need in state.
+    private fun bindAuthPage(state: StateHolder, reRegister: ReRegisterFunction) {
+        val richAuthBinding = ActivityRegisterLauncherRichAuthBinding.bind(
+            LayoutInflater.from(activity).inflate(R.layout.activity_register_launcher_rich_auth, null, false)
+        )
+        richAuthBinding.backImageView.setOnClickListener(CloseOauthClickListener())
+        TextStyleUtil.setTextWeight(richAuthBinding.titleTextView, 500)
+        TextStyleUtil.setTextWeight(richAuthBinding.bindPhoneButton, 500)
+        // The bind-phone button goes through AgreementClickListener with the shared state, and
+        // can lead to reRegister.
+        richAuthBinding.bindPhoneButton.setOnClickListener(AgreementClickListener(state, reRegister))
+        richAuthBinding.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        state.phoneAreaTV = richAuthBinding.phoneAreaTextView
+        state.backgroundView = richAuthBinding.root
+    }
+
+    // On API 30 and above the window width comes from currentWindowMetrics, because
+    // defaultDisplay and getMetrics are deprecated there. Older versions fill a DisplayMetrics
+    // instead. The result is in pixels.
+    private fun windowWidth(): Int {
+        val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            windowManager.currentWindowMetrics.bounds.width()
+        } else {
+            val displayMetrics = DisplayMetrics()
+            windowManager.defaultDisplay.getMetrics(displayMetrics)
+            displayMetrics.widthPixels
+        }
     }
 }
